The definition receiver declares a log tag but never logs anything, so its key decisions leave no trace. An audio track pick made before the plugin is ready is dropped after the panel closes. A mutex group change can end without any tips refresh. Neither case can be told apart from a normal run. Logging is needed so field reports can show which path each pick and each mutex event took.

`TAG` is defined as "VideoDefinitionReceiver" but nothing in the receiver uses it. Two paths decide things quietly. The first is `onAudioSelected`. It always hides the panel, then posts `RequestAudioTrackChangeEvent` only when `mAttachedPlugin` is non-null and `isInited()` returns true. Otherwise the user's choice is discarded. From the outside that looks like a picker that did nothing. `onDefinitionSelected` forwards the pick to `switchDefinitionIfNeeded`, and that method may decide no switch is needed. Without a record of what was picked, the cause of a missing switch cannot be placed.

The second path is `handleOnMutexGroupStateChangedEvent`. It maps the "VideoDetailBottomBar" group to a guide id and has three outcomes. A missing group gives 0. One of three known default view identifiers gives 8. Anything else gives null. Even a non-null id refreshes tips only while `isShowingToast()` is true. So an event can end in one of three ways: refreshed, unknown default view, or no toast showing. None of them says which happened.

I will log with the platform's `android.util.Log` and the existing `TAG`. The file already depends on Android framework classes, so this needs no new library. A wider hook such as a listener or a debug flag would be heavier than the need and would touch callers. Plain log lines at the decision points are enough.

For the audio pick, the accepted branch logs the requested track at info level. A new else branch logs at warn level, with the track and whether a plugin was attached at all. That separates "not attached" from "attached but not inited". `onDefinitionSelected` logs the incoming definition before the switch call. The values are joined into strings, so a null track or definition prints as "null" and cannot throw. Formatting them probably relies on each type's own `toString`.

In the mutex handler I hoist `identify` out of the else branch so the log lines can report it. I turn the null-id case into an early return that logs the unknown default view. The refresh branch keeps the same condition order, so `isShowingToast()` is still asked only once a guide id exists, and it gains an else that logs the skip. Behaviour stays the same. Here are two examples. With no bottom bar entry, guideId is 0; when a toast is showing, tips refresh as before and the log reads "refresh definition tips, guideId=0, defaultView=null". With a default view of "SomeOtherViewModel", guideId stays null and nothing refreshes, as today, and the log now names "SomeOtherViewModel". The existing comments about refreshing only while a toast shows still hold. A test should check that the audio event is still posted only when the plugin is inited. It should also check that `refreshDefinitionTips` gets the same guide ids as before for the empty, known and unknown identifiers.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.modules.vb.mutexgroupplugin.impl.MutexGroupView;
@@ -175,7 +176,11 @@
             // requested.
             setDefinitionPanelGone();
             if (mAttachedPlugin != null && mAttachedPlugin.isInited()) {
+                Log.i(TAG, "onAudioSelected: request audio track change to " + audioTrackInfo);
                 mAttachedPlugin.postEvent(new RequestAudioTrackChangeEvent(audioTrackInfo));
+            } else {
+                Log.w(TAG, "onAudioSelected: plugin not ready, drop audio track " + audioTrackInfo
+                        + ", attached=" + (mAttachedPlugin != null));
             }
         }
 
@@ -183,6 +188,7 @@
         public void onDefinitionSelected(VMTDefinition vmtDefinition) {
             // Switches before hiding; the plugin decides whether the pick differs enough to need a
             // switch.
+            Log.i(TAG, "onDefinitionSelected: " + vmtDefinition);
             mAttachedPlugin.switchDefinitionIfNeeded(vmtDefinition);
             setDefinitionPanelGone();
         }
@@ -260,19 +266,27 @@
         // panel or the speed panel gives 8. Any other default view, or an empty identify, leaves
         // it null and nothing is refreshed.
         Integer guideId = null;
+        String identify = null;
         if (groupView == null) {
             guideId = 0;
         } else {
-            String identify = groupView.getDefaultViewIdentify();
+            identify = groupView.getDefaultViewIdentify();
             if (!AndroidUtils.isEmpty(identify)) {
                 if ("QMTBottomBarPluginViewModel".equals(identify) || "VideoDefinitionViewModel".equals(identify) || "VideoSpeedViewModel".equals(identify)) {
                     guideId = 8;
                 }
             }
         }
+        if (guideId == null) {
+            Log.i(TAG, "mutex group changed, default view " + identify + " needs no tips refresh");
+            return;
+        }
         // Tips are refreshed only while the plugin is showing its definition toast.
-        if ((guideId != null) && mAttachedPlugin.isShowingToast()) {
+        if (mAttachedPlugin.isShowingToast()) {
+            Log.i(TAG, "refresh definition tips, guideId=" + guideId + ", defaultView=" + identify);
             mAttachedPlugin.refreshDefinitionTips(guideId);
+        } else {
+            Log.i(TAG, "skip definition tips refresh, no toast showing, guideId=" + guideId);
         }
 
     }
